The cheerleader tests open one drawer entry per launch and check the first thing a tap starts. The failure case is the only one that moves between pages. Two gaps follow. A tap that starts an extra activity would still pass. Nothing checks that the roster keeps its bios, and what a tap opens, after a visit to the photos page. Nothing checks that the rating popup opens when reached from another cheerleader page. Both pages read the same feed, so moving between them is a real path that should be covered. A failed load should also start nothing by itself.

Each test in this class launches the app fresh and taps a drawer entry by its identifier. It reads the visible texts, simulates a tap, and then inspects either the next started intent or the popup URL. `getNextStartedActivity` removes and returns the oldest intent that has not been read yet. The tests read exactly one intent and never ask whether anything else was queued behind it.

Take the roster tap as an example. Say the click handling fired twice and started two `RosterDetailActivity` intents for Ann Baker. Today the test reads the first one, sees the right class, name and URL, and passes. If I ask for the next started activity again and expect null, that same case fails. A correct single start still passes. The photos tap on position 1 has the same gap, so it gets the same follow-up check after the `g2` id assertion.

The failure case tells me something useful. Its comment says the photos page and the roster both depend on `/feeds/cheerleaders.json`. That shared dependency is why moving between the two pages deserves its own case. I add a test that opens the roster, goes to the photos page, and checks that "Cheerleaders: photo day" is visible. It then returns to the roster. There it expects "Ann Baker" and "Joy" again. A tap on position 0 must still open `RosterDetailActivity` with Ann Baker and the same `/pages/cheerleaders/1.html` URL. If returning to the roster lost its adapter, or reordered the bios, this case would catch it. The single-page test would not.

The rating entry shows a popup, not an activity, and is only checked from a fresh launch. I add a short case that opens the roster first and then the rating entry. It expects `TestApp.popupUrl` to return the same rating URL. This covers the rating popup when another cheerleader page is already showing. I reuse the URL string exactly as the existing test has it.

In the failing-feed case, the pages show the error text and "No cheerleader bios". I also want to know that the failed loads started no activity on their own. After the two drawer taps, the next started activity should be null. This rests on something the existing tests already imply. In the roster test, the first intent read after a drawer tap and a list tap is the bio. So the drawer tap itself starts no activity, and a null expectation after two drawer taps is sound. I considered asserting that the list has zero rows in the failure case. The "No cheerleader bios" text might be rendered as a row or as an empty view, and I cannot tell which from here, so I leave that out rather than guess.

I want to avoid guessing feed content. I do not assert Joy's bio URL, or the id of the first gallery, because nothing in these tests states them. Every expected string in the new checks already appears in the existing assertions. The new cases rely only on values the file already pins down.

The only new library call is `assertNull` from JUnit's `Assert`. That needs a static import next to the existing ones. Everything else is `TestApp`, `shadowOf` and `ListView`, used the same way the current tests use them. `setUp` still relaunches the app before each test, so the new cases start from a clean navigation state and do not affect each other.

No existing check is loosened. The roster and photos tests keep every assertion they have and only gain the null check at the end. The rating and failure tests keep theirs too. The new tests follow the file's style: `texts.toString()` is the failure message, and each new case has a short comment explaining why it exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
         assertEquals(RosterDetailActivity.class.getName(), bio.getComponent().getClassName());
         assertEquals("Ann Baker", bio.getStringExtra(RosterDetailActivity.PLAYER_NAME));
         assertEquals("http://127.0.0.1:8089/pages/cheerleaders/1.html", bio.getStringExtra(RosterDetailActivity.PLAYER_CONTENT_URL));
+        // One tap must start exactly one activity, so nothing else may be waiting to be read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +84,37 @@
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryPicturesActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("g2", ((Article) gallery.getSerializableExtra(GalleryPicturesActivity.ARTICLE_ITEM)).id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rosterStillListsTheCheerleadersAfterVisitingThePhotos() throws Exception {
+        // Both pages read the same cheerleaders feed, so leaving the roster for the photos and
+        // coming back must neither lose the bios nor change what a tap opens.
+        TestApp.tapDrawerItem(activity, "nav_cheerleaders_roster");
+        TestApp.tapDrawerItem(activity, "nav_cheerleaders_photos");
+        List<String> texts = TestApp.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Cheerleaders: photo day"));
+
+        TestApp.tapDrawerItem(activity, "nav_cheerleaders_roster");
+        texts = TestApp.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Ann Baker"));
+        assertTrue(texts.toString(), texts.contains("Joy"));
+
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        Intent bio = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RosterDetailActivity.class.getName(), bio.getComponent().getClassName());
+        assertEquals("Ann Baker", bio.getStringExtra(RosterDetailActivity.PLAYER_NAME));
+        assertEquals("http://127.0.0.1:8089/pages/cheerleaders/1.html", bio.getStringExtra(RosterDetailActivity.PLAYER_CONTENT_URL));
+    }
+
+    @Test
+    public void ratingOpensThePopoverWhenReachedFromTheRoster() throws Exception {
+        // The rating entry must not depend on being the first cheerleader page opened.
+        TestApp.tapDrawerItem(activity, "nav_cheerleaders_roster");
+        TestApp.tapDrawerItem(activity, "nav_cheerleaders_rating");
+        assertEquals("http://127.0.0.1:8089/pages/cheerleader_rating.html", TestApp.popupUrl(activity));
     }
 
     @Test
@@ -102,5 +136,7 @@
         texts = TestApp.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("No cheerleader bios"));
         assertFalse(texts.toString(), texts.contains("Ann Baker"));
+        // The failed loads must not start any activity on their own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
